On the wallet's open positions page, expanding an instrument near the bottom of the screen can look as if nothing happened: its positions are added below the visible area and the list stays where it is. The same goes for the close and modify buttons that appear under checked positions.

When rows are added directly below a row that is on screen and they do not all fit, the list should scroll smoothly so that they come into view, with the row above them still visible. It should not move when everything fits, when the page is not the active one, or while the list is already scrolling.

The fragment gives the list a plain LinearLayoutManager and an adapter, and that is all the setup the list gets. A tap on an instrument goes through onHeaderClickedCallback to viewModel::toggleInstrumentExpanded, and the new rows then arrive as an ordinary adapter update. RecyclerView keeps the rows already on screen in place during such an update, so rows inserted below the last visible one are laid out outside the page. For an instrument at the bottom edge, the user taps and sees little or no change, and has to guess that scrolling will help.

The class comment describes the page as one row per instrument, with its positions below it and the close and modify buttons under the checked ones. Both kinds of expansion therefore have the same shape: rows are inserted directly under a row the user has just touched. I want one rule that covers both, and it belongs in this fragment, because the fragment owns the list, its layout manager and the knowledge of whether the page is active.

The first option is to wrap the click callbacks and scroll from there. At the moment of the click, however, the new rows do not exist yet, and a click that collapses an instrument adds nothing. I would need a flag that survives until the right update and is cleared when none comes. Listening to the adapter is more direct, since RecyclerView.AdapterDataObserver reports exactly where rows were inserted and how many there are. This relies on the adapter reporting inserted ranges and not announcing a full data change; it probably does, but that has to be checked before relying on it.

The second choice is where to scroll. Calling smoothScrollToPosition for the last added row is tempting, but an instrument with more positions than fit on a page would push its own row off the top, and the user would lose track of which instrument was opened. I scroll the row above the added ones to the top of the list instead. That shows as many of the new rows as possible and always keeps their parent on screen. When the list ends before the parent can reach the top, the scroll simply stops at the end. It needs a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, because the default preference does not move a target that is already fully visible.

Timing matters too. When onItemRangeInserted is called, the layout manager still describes the old layout, so asking it what is visible would answer the wrong question. I defer the decision with doOnPreDraw, which runs after the new rows have been laid out and just before they are drawn. It comes from the same androidx.core.view package as isVisible, so no new library is needed.

Several cases must leave the list alone. Rows inserted at position 0 have no row above them, and this is also how the first list reaches an empty adapter, so they are ignored. If the fragment is not resumed, the insertion is ignored as well: WalletPagesCreator creates this fragment as one of the wallet's pages, and a page the user is not looking at should not move. If scrollState is anything but idle, the user or an earlier scroll is already moving the list and I do not interfere. Finally, if the parent row is outside the visible range, the insertion happened somewhere else and there is nothing to reveal.

Take a page that fully shows rows 3 to 9 of a list with 12 rows of equal height, and a tap on row 9 that adds 4 positions. The adapter reports positionStart 10 and itemCount 4. Today rows 3 to 9 stay on screen and none of the new rows is seen. With the observer, the parent position is 9 and the last added position is 13. Since 13 is greater than the last completely visible position, 9, the list scrolls until row 9 is at the top, and rows 10 to 13 are visible below it.

Now take the same page with a tap on row 4 that adds 2 positions. The adapter reports positionStart 5 and itemCount 2, so the last added position is 6. After layout, rows 3 to 9 are still the visible ones, 6 is not greater than 9, and the list does not move. Today's result is the same, so the common case in the middle of the page stays calm.

The rule does not ask who caused the insertion. If a position is opened elsewhere while this page is active and its row lands below a visible row without fitting, the list scrolls to it too. I accept this, because the fragment cannot tell the two apart from the reported range alone, and the guards limit it to rows that belong next to something the user is already looking at.

For the lifetime, the adapter is built anew for each view, so the observer is registered next to it and goes away with it. I pass the list and its layout manager to the observer instead of reading binding inside it. An update that arrives late, after the view is destroyed, then never reaches for a binding that may no longer be available. The layout manager has to become a local value for this, but it remains the same vertical LinearLayoutManager.

A UI test should pin down both examples: expanding the last visible instrument brings its parent row to the top, or as far up as the list allows, and expanding one with enough room below it leaves the first visible position unchanged. I would add an instrument with more positions than fit on a page, to prove that its own row remains visible, and the first load, which must leave the list at its start. An insertion while the fragment is only started, not resumed, should cause no scroll.

@@ -4,14 +4,19 @@
  * items, empty view settings and empty flag are then observed with the view's lifecycle, so they
  * stop reaching the old views once that view is destroyed, and a recreated view subscribes again.
  * Navigation events are handed to the base fragment's observeLiveData.
+ * Rows that appear directly under a visible row, such as the positions of an instrument that has
+ * just been expanded, are scrolled into view when they do not fit below it.
  */
 package com.pelvonex.xmobile2.ui.wallet.openedpositions
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvonex.architecture.rx.base.IBaseViewModel
 import com.pelvonex.architecture.ui.fragment.xml.viewBinding.viewBindingDelegate
 import com.pelvonex.localizations.IStringFormatter
@@ -27,7 +32,8 @@
 
 /**
  * The wallet's open positions page: one row per instrument, its positions below it when expanded
- * and the close and modify buttons under the checked ones. The rows' clicks go to the view model.
+ * and the close and modify buttons under the checked ones. The rows' clicks go to the view model;
+ * the fragment itself only scrolls the list so that newly added rows can be seen.
  */
 @AndroidEntryPoint
 class OpenedPositionsListFragment :
@@ -77,8 +83,13 @@
             onPositionCheckedCallback = viewModel::selectOpenPosition,
             onHeaderClickedCallback = viewModel::toggleInstrumentExpanded,
         )
-        binding.openedPositionsList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.openedPositionsList.layoutManager = layoutManager
         binding.openedPositionsList.adapter = adapter
+        // The adapter belongs to this view only, so the observer never outlives it.
+        adapter.registerAdapterDataObserver(
+            AddedRowsRevealer(binding.openedPositionsList, layoutManager)
+        )
 
         // Elements that are not OpenPositionsBaseHeader are dropped: of three items where one is
         // some other type, the adapter gets two.
@@ -95,4 +106,41 @@
             binding.openedPositionsList.isVisible = !isEmpty
         }
     }
+
+    /**
+     * Scrolls the list when rows are added under a visible row and do not all fit on the page.
+     * The row above them goes to the top, or as far up as the list allows, so it stays visible
+     * however many rows were added.
+     */
+    private inner class AddedRowsRevealer(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows added at the very top, like the whole first list, have no row above them.
+            if (positionStart == 0 || !isResumed) return
+            // The layout manager knows what is visible only after the new rows are laid out.
+            list.doOnPreDraw {
+                revealRows(
+                    parentPosition = positionStart - 1,
+                    lastAddedPosition = positionStart + itemCount - 1,
+                )
+            }
+        }
+
+        private fun revealRows(parentPosition: Int, lastAddedPosition: Int) {
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (parentPosition !in firstVisible..lastVisible) return
+            if (lastAddedPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) return
+
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = parentPosition
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
 }
